The hot strings list test crams adding, sorting, tapping and editing into one long method that shares a single screen. Weak spots hide inside it. A refused add never shows that nothing was stored. An empty shortcut is never tried. Sorting checks only the first row. The edited row is never checked after the screen is reopened. Any failure also stops every later check. The screen's behaviour should be covered by separate focused tests, each on its own seeded rows, with those missing checks added and every existing assertion kept.

The list test seeds two hot strings, aa at time 100 and zz at time 200, plus a folder named Work. It opens HotStrings from Notepadv3's options menu and then runs everything in sequence on that one screen. First it adds brb with an empty text, then adds aa again, then adds brb properly and checks that the title reads "Hotstrings (3)". It picks Newest First through the title bar, builds a second screen, and checks that brb is first. It taps row 2 and checks the folder's last_access. Finally it edits row 2 to "old".

The first weakness is in the refusals. The test checks the toast after each refused add but never checks the count. Suppose the empty-text add wrongly stored brb with an empty text. The duplicate aa would still be refused. The final brb add would then be refused as already existing, and the title would still read "Hotstrings (3)". Every assertion in the current lines would pass, because the toast after the last add is never read. The title count shows how many rows are stored, so it has to be pinned after each refusal.

The refusal message is "Both fields are required to add a hotstring", but only the empty text case is tried. The other half, an empty shortcut with some text, is never covered. I add that case and expect the same toast and an unchanged count of 2.

Sorting is checked only by the first row of the reopened screen. Under Newest First the rows should read brb, zz, aa. The existing edit step already relies on aa sitting at position 2. So I also check row 1 as zz and row 2 as aa. I also check that the screen where the order was chosen shows brb first at once. The existing comment speaks of the order being stored rather than held by the first screen, which implies that screen shows it too.

The tap check clicks only position 2. The claim under test is that tapping a hot string leaves folder rows alone, and that should hold for every row. So the new test taps positions 0, 1 and 2 in turn and then reads last_access, which must still be 100.

The edit step checks row 2 only on the screen where the edit happened. That screen could just be holding the new value in its own list. I check that rows 0 and 1 still read brb and zz, and then build a fresh HotStrings and expect "old" at row 2 there as well. That shows the edit reached the database. The comments on the row titles suggest they show the shortcut. The existing test already expects "brb" first and "old" at row 2 after the edit, so the new checks follow the same reading.

Structurally, I split the single method into four tests. One covers refusals and adding. One covers keeping the order. One covers taps. One covers editing. The alternative is to keep one method and insert the extra assertions. But that makes the method longer, and any early failure still hides every later check. Robolectric resets the database and preferences between tests, so each test can start from a known state if setup is cheap to repeat.

That calls for three small helpers. seed opens NotesDbAdapter, stores aa and zz with their existing times, and returns the adapter so a test can add a folder. open performs the same menu click on Notepadv3, takes the started intent and builds HotStrings from it, exactly as the current lines do. newestFirst opens the screen, adds brb and picks Newest First with choose(3). The comment explaining choose(3) moves there. The helpers use only calls the file already makes in the same way, so no import changes. Intent, Cursor, View, EditText and ListView are all still used.

The order of setup matters in the tap test. The folder is created before Notepadv3 is built, as in the current lines, so any touch of last_access at start-up would be caught just as before. Creating it first and then calling newestFirst keeps that sequence.

Keeping the existing checks matters too, since nothing may be loosened. Every current assertion still appears. The empty-text toast, the duplicate toast and "Hotstrings (3)" are in the first test. brb first on the reopened screen is in the order test. last_access equal to 100 after a tap is in the tap test. "old" at row 2 after the edit is in the edit test. The first test additionally expects "Hotstrings (2)" right after opening. The title is built from the row count, as the later "(3)" shows, so two seeded rows should read "(2)".

A worked example shows the difference. Under the current lines, a buggy screen that stores brb on the empty-text add still passes. Under the new lines, the assertion right after that add expects "Hotstrings (2)" and would see "(3)". Likewise, an edit that changes only the list adapter's row passes today. The new reopened screen would still show aa at position 2 and fail on "old".

The editor test, which covers inserting, replacing and find-and-replace in NoteEdit, is separate and already checks the body text after each step. It stays as it is. The file header gains a sentence saying that each step of the list screen runs in its own test on freshly seeded rows. Its remaining description stays accurate.

@@ -3,6 +3,7 @@
  * reached from Notepadv3's options menu, and NoteEdit's menu that puts them into a note body. Rows
  * are seeded through NotesDbAdapter, and dialogs are answered with CommentsTest's choose and ok.
  * Outcomes are read from the title bar, list rows, toasts, folder rows and the note's EditText.
+ * Each step of the HotStrings list runs in its own test on freshly seeded rows.
  */
 package com.quabera.app.enotesclassiclite;
 
@@ -47,40 +48,96 @@
 		return Notepadv3Test.rowTitle(hs.getListView(), 0);
 	}
 
-	@Test
-	public void optionsMenuOpensHotStringsToAddSortAndEdit() {
+	/**
+	 * Stores aa and then zz, zz being the newer of the two.
+	 */
+	private static NotesDbAdapter seed() {
 		NotesDbAdapter db = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open();
 		db.createHotstring("aa", "older", 100L, 100L);
 		db.createHotstring("zz", "newer", 200L, 200L);
-		long folder = db.createFolder("Work", 100L, 100L, "Default");
+		return db;
+	}
+
+	/**
+	 * Opens HotStrings the way a user does, from Notepadv3's options menu.
+	 */
+	private static HotStrings open() {
 		Notepadv3 start = Robolectric.buildActivity(Notepadv3.class).setup().get();
 		shadowOf(start).clickMenuItem(R.id.hotstrings);
 		Intent started = shadowOf(start).getNextStartedActivity();
-		HotStrings hs = Robolectric.buildActivity(HotStrings.class, started).setup().get();
+		return Robolectric.buildActivity(HotStrings.class, started).setup().get();
+	}
+
+	/**
+	 * Adds brb and picks Newest First from the title bar, so the list reads brb, zz, aa.
+	 */
+	private static HotStrings newestFirst() {
+		HotStrings hs = open();
+		add(hs, "brb", "be right back");
+		hs.findViewById(R.id.TitleBar).performClick();
+		// choose(3) picks Newest First.
+		choose(3);
+		return hs;
+	}
+
+	@Test
+	public void addRefusesIncompleteOrDuplicateHotStrings() {
+		seed();
+		HotStrings hs = open();
+		assertEquals("Hotstrings (2)", text(hs, R.id.TitleBar));
 
 		// An empty text is refused with a toast.
 		add(hs, "brb", "");
 		assertEquals("Both fields are required to add a hotstring", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hotstrings (2)", text(hs, R.id.TitleBar));
+		// So is an empty shortcut, and neither refusal stores a row.
+		add(hs, "", "be right back");
+		assertEquals("Both fields are required to add a hotstring", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hotstrings (2)", text(hs, R.id.TitleBar));
 		// A shortcut already stored, aa, is refused even with different text.
 		add(hs, "aa", "again");
 		assertEquals("Hotstring already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hotstrings (2)", text(hs, R.id.TitleBar));
 		add(hs, "brb", "be right back");
 		assertEquals("Hotstrings (3)", text(hs, R.id.TitleBar));
+	}
 
-		// the chosen order (Newest First) is kept when the screen is opened again
-		hs.findViewById(R.id.TitleBar).performClick();
-		// choose(3) picks Newest First. A second HotStrings built without an intent also lists brb
-		// first, so the order is stored rather than held by the first screen.
-		choose(3);
+	@Test
+	public void newestFirstOrderIsKeptWhenReopened() {
+		seed();
+		HotStrings hs = newestFirst();
+		// The screen the order was chosen on is re-sorted at once.
+		assertEquals("brb", first(hs));
+		// A second HotStrings built without an intent also lists brb first, so the order is stored
+		// rather than held by the first screen; the seeded rows follow, zz before aa.
 		HotStrings again = Robolectric.buildActivity(HotStrings.class).setup().get();
+		ListView list = again.getListView();
 		assertEquals("brb", first(again));
+		assertEquals("zz", Notepadv3Test.rowTitle(list, 1));
+		assertEquals("aa", Notepadv3Test.rowTitle(list, 2));
+	}
 
-		// a tap leaves the folders alone
-		shadowOf(again.getListView()).performItemClick(2);
+	@Test
+	public void tappingAHotStringLeavesFoldersAlone() {
+		NotesDbAdapter db = seed();
+		long folder = db.createFolder("Work", 100L, 100L, "Default");
+		newestFirst();
+		HotStrings again = Robolectric.buildActivity(HotStrings.class).setup().get();
+		// Every row is tapped in turn.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(again.getListView()).performItemClick(i);
+		}
 		// last_access keeps the 100 it was created with, so tapping a hot string leaves folder
 		// rows untouched.
 		Cursor f = db.fetchFolder(folder);
 		assertEquals(100L, f.getLong(f.getColumnIndexOrThrow("last_access")));
+	}
+
+	@Test
+	public void editingAHotStringIsStored() {
+		seed();
+		newestFirst();
+		HotStrings again = Robolectric.buildActivity(HotStrings.class).setup().get();
 
 		// Row 2 under Newest First is the oldest row, aa; its edit dialog takes the new text in
 		// search_term.
@@ -90,6 +147,12 @@
 		ok();
 		ListView list = again.getListView();
 		assertEquals("old", Notepadv3Test.rowTitle(list, 2));
+		// The other rows keep their place.
+		assertEquals("brb", first(again));
+		assertEquals("zz", Notepadv3Test.rowTitle(list, 1));
+		// A screen opened afterwards shows the edit, so it was stored and not only shown.
+		HotStrings reopened = Robolectric.buildActivity(HotStrings.class).setup().get();
+		assertEquals("old", Notepadv3Test.rowTitle(reopened.getListView(), 2));
 	}
 
 	@Test
